The encoder settings the page can send are limited to resolution, fps and bitrate. Every other key in the object is silently ignored. The page cannot ask for portrait orientation, a minimum bitrate, or letting the SDK lower the resolution on a weak network. The model also has no way to describe an SDK encoder object back to the page in the page's own codes. The page should be able to send `resolutionMode` (0 landscape, 1 portrait), `minBitrate` and `enableAdjustRes`. Absent keys should keep the SDK's defaults. Encoder settings should also be readable as a JSON object that can be sent straight back.

Today txVideoEncParam builds a fresh TRTCCloudDef.TRTCVideoEncParam and fills three fields: videoResolution through txVideoResolution, then videoFps and videoBitrate straight from optInt. Any other key in the incoming JSON object is never looked at. The SDK's encoder object has more than these three fields. It also carries an orientation (videoResolutionMode), a floor for the bitrate (minVideoBitrate) and a switch that lets the encoder drop resolution under bad network conditions (enableAdjustRes). A page that sends {"resolution":3,"resolutionMode":1} gets 960x540 in whatever orientation the constructor chose, and the 1 is lost without any sign.

The other half of the gap is the direction of travel. Every tx method turns a page code into an SDK constant. The only js methods serialize UserInfo. Nothing turns an encoder object back into the page's vocabulary. So if the bridge ever wants to tell the page what settings are in force, it has to hand over raw SDK constants that the page does not use anywhere else. That part of the feature belongs in this class, because this class is the only place that knows the mapping. Putting a second copy of the table somewhere else would let the two drift.

For orientation I want a lookup in the same style as the others: a public txVideoResolutionMode where 1 means portrait and anything else means landscape. That mirrors txVideoFillMode, which also treats only 1 as the second choice. I considered reading the mode as a boolean key such as "portrait". But every other setting on this bridge is a small integer code, and the page already thinks in codes, so an integer keeps it uniform. The reverse, jsVideoResolutionMode, returns 1 for the SDK's portrait constant and 0 otherwise.

The orientation must not be forced when the page says nothing. If I wrote optInt("resolutionMode", 0) and passed the result through the lookup, every existing caller would suddenly get landscape. That might differ from what the constructor set. So the field is only assigned when encParam.has("resolutionMode"), and an absent key leaves the constructor's value alone. That is what the method's doc already promises for missing keys. Resolution is deliberately different: a missing resolution is still read as -1 and becomes 640x360, and I leave that line and its comment exactly as they are.

minBitrate and enableAdjustRes follow the pattern already used for fps and bitrate. The current field value is the optInt or optBoolean fallback, so an absent key keeps the constructor's default. I extend the existing comment to name them, rather than adding a second comment that says the same thing.

A minimum above the target bitrate is contradictory. The encoder cannot honour both, and which one wins would be up to the SDK. I lower the floor to the target in that case. I only do it when the page actually sent minBitrate. I do not know for certain what floor the constructor sets. If I clamped unconditionally, a caller who sends only a low bitrate could see its untouched minimum changed. That would be a behaviour change nobody asked for. With the check inside the has("minBitrate") branch, callers that send today's three keys get exactly today's object.

For the reverse resolution lookup I search the RESOLUTIONS array and return the index. The array is already documented as indexed by page code, so the index is the code. I thought about a second table or a switch on the five constants. A linear search over the same array means a resolution appended to the table maps both ways with no further change. I add that to the array's comment next to the existing remark about the bounds check.

What should jsVideoResolution return for a resolution that is not in the table? The SDK has many more sizes than the five the page knows. I return -1 rather than guessing a neighbour. Reporting 640x360 for, say, a square resolution would be a lie the page cannot detect. -1 is also the value txVideoEncParam already treats as "unknown", and it turns that into 640x360. So a round trip of an object with an unlisted size ends at 640x360, the same fallback used everywhere else. The doc comment on jsVideoEncParam states this explicitly so nobody expects a perfect round trip.

jsVideoEncParam itself is built like jsUserInfo. It uses a fresh JSONObject, puts inside a try, and prints the stack trace on JSONException, which is the error handling this file already uses. The keys are exactly the ones txVideoEncParam reads: resolution, resolutionMode, fps, bitrate, minBitrate, enableAdjustRes. That way the page can take the object, change one field and send it back. The put order follows the order of the doc comment on txVideoEncParam. jsUserInfo's comment notes that key order matters for comparisons of serialized text, so a stable, documented order is worth keeping here too.

The file's header comment and the class javadoc both describe what the class does. The header says "The two js methods serialize UserInfo records". With three more js methods that is false, so I rewrite that sentence, and mention that encoder settings now also go to the page. The class javadoc gets the same addition. The doc on txVideoEncParam lists its keys, so it grows to the six keys, and it keeps the note that resolution is the exception to "a missing key keeps the default".

An example under the present lines: {"resolution":3,"fps":20,"bitrate":900,"resolutionMode":1,"minBitrate":2000} gives 960x540, 20 fps and 900 kbps. Orientation and minimum bitrate are whatever the constructor set, and the other two keys are ignored. Under the new lines the same input gives 960x540, 20 fps, 900 kbps and portrait. minVideoBitrate is 900, because 2000 exceeds the target and is lowered to it. enableAdjustRes keeps the constructor's value. Passing that object to jsVideoEncParam yields resolution 3, resolutionMode 1, fps 20, bitrate 900 and minBitrate 900, and enableAdjustRes comes out unchanged.

A second example: {"resolution":9} gives 640x360 today and still does, and every other field comes from the constructor, exactly as before. Feeding an encoder object whose resolution is not among the five into jsVideoEncParam gives "resolution": -1.

Nothing under existing use changes. txVideoResolution, txVideoFillMode and the other lookups are untouched. The current tests on fallback values still hold. RYTrtcMeeting passes a JSON object to txVideoEncParam and gets back the same values for the keys it used before. Wiring jsVideoEncParam into a page-facing call in RYTrtcMeeting is a separate step. This class only needs to offer it.

Tests should pin down several things. txVideoResolutionMode(1) is portrait and txVideoResolutionMode(5) is landscape. jsVideoResolution maps each RESOLUTIONS entry back to its index and returns -1 for a size outside the table. An object without resolutionMode keeps the constructor's orientation. minBitrate above bitrate is lowered to bitrate, while a minimum below it is kept. Finally, txVideoEncParam(jsVideoEncParam(x)) reproduces x for a listed resolution, compared field by field.

@@ -1,9 +1,10 @@
 /*
- * Translates the page's small integer codes into TRTC SDK constants, and turns meeting users into
- * JSON for the page. Each tx method is a pure lookup: a switch or table picks the SDK value for a
- * known code and falls back to a fixed default for anything else, so bad input never throws. The
- * encoder method combines those lookups with fields read from a JSON object. The two js methods
- * serialize UserInfo records one by one or as a list.
+ * Translates the page's small integer codes into TRTC SDK constants, and turns meeting users and
+ * encoder settings into JSON for the page. Each tx method is a pure lookup: a switch or table picks
+ * the SDK value for a known code and falls back to a fixed default for anything else, so bad input
+ * never throws. The encoder method combines those lookups with fields read from a JSON object, and
+ * jsVideoEncParam runs the same lookups backwards so the page sees its own codes. The other js
+ * methods serialize UserInfo records one by one or as a list.
  */
 package com.garviren.tencenttrtcmeeting;
 
@@ -17,12 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Turns JS values into the SDK's constants, and users into JS objects. Unknown values give the SDK's default. */
+/**
+ * Turns JS values into the SDK's constants, and users and encoder settings into JS objects. Unknown
+ * values give the SDK's default.
+ */
 public class RYTrtcMeetingDataModel {
     /**
      * Indexed by the page's resolution code, so position matters: code 2 picks the third entry.
      * The bounds check uses the array length, so a size appended at the end widens the accepted
-     * codes with no other change.
+     * codes with no other change. jsVideoResolution searches the same array, so such a size also
+     * maps back to its code.
      */
     private static final int[] RESOLUTIONS = {
             TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_180, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_270,
@@ -57,6 +62,26 @@
         return ret;
     }
 
+    /**
+     * The page's view of an encoder object, in the same keys and codes txVideoEncParam reads, so the
+     * result can be handed straight back to it. A resolution outside the table comes out as -1,
+     * which txVideoEncParam turns into 640x360 on the way back.
+     */
+    public JSONObject jsVideoEncParam(TRTCCloudDef.TRTCVideoEncParam encParam) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("resolution", jsVideoResolution(encParam.videoResolution));
+            ret.put("resolutionMode", jsVideoResolutionMode(encParam.videoResolutionMode));
+            ret.put("fps", encParam.videoFps);
+            ret.put("bitrate", encParam.videoBitrate);
+            ret.put("minBitrate", encParam.minVideoBitrate);
+            ret.put("enableAdjustRes", encParam.enableAdjustRes);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     /** 0 fill, 1 fit. */
     public int txVideoFillMode(int mode) {
         // Any value other than 1, negatives included, picks fill.
@@ -85,6 +110,27 @@
         return resolution >= 0 && resolution < RESOLUTIONS.length ? RESOLUTIONS[resolution] : TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360;
     }
 
+    /** The reverse of txVideoResolution: the page code for an SDK resolution, or -1 if the table lacks it. */
+    public int jsVideoResolution(int txResolution) {
+        for (int i = 0; i < RESOLUTIONS.length; i++) {
+            if (RESOLUTIONS[i] == txResolution) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 0 landscape, 1 portrait. */
+    public int txVideoResolutionMode(int mode) {
+        // Like the fill mode, any value other than 1 picks the first choice.
+        return mode == 1 ? TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT : TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE;
+    }
+
+    /** The reverse of txVideoResolutionMode: 1 for portrait, 0 for anything else. */
+    public int jsVideoResolutionMode(int txMode) {
+        return txMode == TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT ? 1 : 0;
+    }
+
     /** 0 auto, 1 on, 2 off. */
     public int txVideoMirrorType(int type) {
         switch (type) {
@@ -110,16 +156,32 @@
         }
     }
 
-    /** {resolution, fps, bitrate}; a missing key keeps the SDK's default. */
+    /**
+     * {resolution, resolutionMode, fps, bitrate, minBitrate, enableAdjustRes}; a missing key keeps
+     * the SDK's default, except resolution as noted below.
+     */
     public TRTCCloudDef.TRTCVideoEncParam txVideoEncParam(JSONObject encParam) {
         TRTCCloudDef.TRTCVideoEncParam ret = new TRTCCloudDef.TRTCVideoEncParam();
         // A missing resolution is read as -1, which txVideoResolution turns into 640x360 rather
         // than the SDK object's own default.
         ret.videoResolution = txVideoResolution(encParam.optInt("resolution", -1));
-        // The SDK object's current field is the fallback, so an absent fps or bitrate keeps
-        // whatever its constructor set.
+        // Only an explicit resolutionMode replaces the orientation; without the key the
+        // constructor's choice stays.
+        if (encParam.has("resolutionMode")) {
+            ret.videoResolutionMode = txVideoResolutionMode(encParam.optInt("resolutionMode"));
+        }
+        // The SDK object's current field is the fallback, so an absent fps, bitrate, minBitrate or
+        // enableAdjustRes keeps whatever its constructor set.
         ret.videoFps = encParam.optInt("fps", ret.videoFps);
         ret.videoBitrate = encParam.optInt("bitrate", ret.videoBitrate);
+        if (encParam.has("minBitrate")) {
+            ret.minVideoBitrate = encParam.optInt("minBitrate", ret.minVideoBitrate);
+            // A floor above the target bitrate is lowered to the target rather than passed on.
+            if (ret.minVideoBitrate > ret.videoBitrate) {
+                ret.minVideoBitrate = ret.videoBitrate;
+            }
+        }
+        ret.enableAdjustRes = encParam.optBoolean("enableAdjustRes", ret.enableAdjustRes);
         return ret;
     }
 
